The item_frame binding can only be obtained by inflating a fresh layout. Code that already holds an item_frame hierarchy has no way to wrap it in this binding. That covers a view inflated elsewhere, one reached through an include, or one kept by a recycled holder. Today such code must either inflate again or look the four views up by hand. The binding should also accept an existing view, with the same missing-child checks. A root that is not a FrameLayout should get a clear error instead of a bare cast failure. Existing inflate calls must behave exactly as they do now.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_frame detached, and then it casts the result to FrameLayout and looks up R.id.image, R.id.image2 and R.id.text with ViewBindings.findChildViewById. If a child is missing, it throws a NullPointerException naming the first missing id. Because the lookup is locked inside inflate, the only way to get a FrameItemBinding is to create a new view. Nothing can wrap a hierarchy that already exists.

That is a real gap for this class. The binding exists so callers can reach the frame, both images and the text without repeating lookups. But that value is only available when the caller also wants a freshly inflated view. The adapter creates bindings through the three-argument inflate, and another binder casts an existing target to FrameItemBinding. So the type is clearly meant to travel with views that outlive their inflation. A static bind(View) entry point fills that gap. It takes the root of an item_frame hierarchy and returns the same binding that inflate would have built.

The cleanest shape is to move the whole lookup out of the two-argument inflate into bind. Inflate then keeps only the detached inflation and hands the result to bind. The other option the code suggests is to copy the lookup into a second method and leave inflate alone. That would leave two copies of the id-tracking logic that must stay in step. The comment about i always holding the id being looked up would also apply to both. With one lookup, both paths throw the identical "Missing required view with ID: " message built from getResourceName(i), and the constructor still receives the same FrameLayout as root and frameB.

Inflate's behaviour has to stay exactly as it is. The layout is still inflated with attachToParent false, so viewGroup still only supplies layout parameters. Its root is a FrameLayout, so the new type check in bind always passes on that path. The children are looked up in the same order, image, then image2, then text, and i advances the same way. If image is found but image2 is not, the exception still names R.id.image2. The three-argument inflate calls the two-argument one and then optionally does addView(binding.root), so it inherits all of this unchanged. The adapter's call with false still gets a detached binding whose root and text it reads as before.

Bind has to handle roots that inflate never produces. Today the cast (FrameLayout) inflate could only fail with a ClassCastException. Through bind, a caller could easily pass the wrong view, for instance the TextView child instead of its parent. I want that case to say what went wrong. So bind checks rootView instanceof FrameLayout first and throws IllegalArgumentException with the text "Root view of item_frame must be a FrameLayout, but was " followed by the class name. A null rootView would otherwise fail inside getClass() with no message. I guard it explicitly with a NullPointerException naming rootView, so the failure points at the argument.

Take two examples. Calling inflate(inflater, parent, false) today inflates the layout, finds all three children and returns a binding with root == frameB. Afterwards it does exactly the same, only the lookup runs inside bind. Calling bind on an existing item_frame root returns a binding whose imageC, imageD and text are the views already on screen, and nothing is inflated or attached. Calling bind on a bare TextView has no present equivalent. After the change it throws IllegalArgumentException ending in android.widget.TextView. Calling bind on a FrameLayout that lacks image2 throws the same NullPointerException naming R.id.image2 that inflate would throw.

The lookups in bind go through rootView rather than the cast frameLayout. That matches how they used inflate before, and findChildViewById takes a View anyway. The final getResources() call also uses rootView, which is non-null by the time it runs. Bind does not attach anything. Attaching stays with the three-argument inflate or the caller, as its comment already says.

Several comments must follow the code. The file header says the class inflates the layout and fails with the missing view's resource name. It now also has to mention binding an existing view and the error for a non-FrameLayout root. The constructor comment says frameB gets the second argument "which inflate sets". After the move it is bind that passes frameLayout twice, so that sentence has to name bind. The comment about i moves along with the lookup, word for word. The comment about detached inflation stays on inflate, where it is still true.

No public name changes. The fields root, frameB, imageC, imageD and text stay. Both inflate signatures and the four getters stay, and getRoot still returns root. Code that casts a target to FrameItemBinding keeps working, since the class and its members are the same. The duplicate ViewBindings import is outside this purpose and I leave it.

A test should pin down several things. Inflate still returns a binding whose root and frameB are the same instance. Bind on an already inflated item_frame returns the existing child views rather than copies. Bind on a FrameLayout missing image, then image2, then text reports each of those ids in turn. Bind on a non-FrameLayout throws IllegalArgumentException naming its class, and bind(null) throws NullPointerException with the message rootView.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_frame layout and keeps direct references to its frame, two images and text. If
- * a required child is absent, it fails at once with that view's resource name. The three-argument
- * inflate wraps the two-argument one and can attach the result, and the getters return the same
- * fields under other names.
+ * Inflates the item_frame layout, or binds a view that already holds it, and keeps direct
+ * references to its frame, two images and text. If a required child is absent, it fails at once
+ * with that view's resource name; a root that is not a FrameLayout fails with its class name. The
+ * three-argument inflate wraps the two-argument one and can attach the result, and the getters
+ * return the same fields under other names.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
     public FrameItemBinding(FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, ImageView imageView2, TextView textView) {
         this.root = frameLayout;
-        // frameB gets the second argument, which inflate sets to the same FrameLayout as root.
+        // frameB gets the second argument, which bind sets to the same FrameLayout as root.
         this.frameB = frameLayout2;
         this.imageC = imageView;
         this.imageD = imageView2;
@@ -39,23 +40,7 @@
         // Inflates detached (attachToParent false), so viewGroup only supplies layout parameters;
         // attaching is left to the caller or to the three-argument form.
         View inflate = layoutInflater.inflate(R.layout.item_frame, viewGroup, false);
-        FrameLayout frameLayout = (FrameLayout) inflate;
-        // i always holds the id being looked up, so the exception names the first missing child.
-        // If image is found but image2 is not, i is R.id.image2 at the throw.
-        int i = R.id.image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-        if (imageView != null) {
-            i = R.id.image2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image2);
-            if (imageView2 != null) {
-                i = R.id.text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
-                if (textView != null) {
-                    return new FrameItemBinding(frameLayout, frameLayout, imageView, imageView2, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflate);
     }
 
     /** The three-argument form its readers call. */
@@ -67,6 +52,38 @@
             viewGroup.addView(binding.root);
         }
         return binding;
+    }
+
+    /**
+     * Binds a view that already holds the item_frame hierarchy, for example one inflated by other
+     * code or reached through an include. The view must be the layout's root FrameLayout; nothing
+     * is inflated or attached here.
+     */
+    public static FrameItemBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of item_frame must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        // i always holds the id being looked up, so the exception names the first missing child.
+        // If image is found but image2 is not, i is R.id.image2 at the throw.
+        int i = R.id.image;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+        if (imageView != null) {
+            i = R.id.image2;
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image2);
+            if (imageView2 != null) {
+                i = R.id.text;
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
+                if (textView != null) {
+                    return new FrameItemBinding(frameLayout, frameLayout, imageView, imageView2, textView);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
